Loading the next page of the notice task list means calling getNoticeTaskList again with all sixteen arguments, thirteen of them filters that have not changed. The screen also has to track the page number, and nothing stops it from pairing a page with the wrong filters or requesting one page twice. The view model should be able to continue the current list itself, given only a query timestamp and the id list, and report whether a request started. A failed page must stay retryable. Existing getNoticeTaskList calls must publish exactly the results they publish today.

getNoticeTaskList takes sixteen parameters: the page, thirteen filter values, query_timestamp and id_arr. It builds one NoticeTaskListRequest from them, sends it, and then forgets everything. The view model therefore has no notion of a current list. Every further page is an independent call in which the caller has to repeat each filter correctly and supply the right page number.

That is fragile because many neighbouring parameters share a type. The four values after page are all Int, and price_left through cate_id are all String, so swapping two of them still compiles. A screen that rebuilds the arguments for page 2 from its current controls can also pick up a filter the user has just altered but not applied, and it then appends rows that do not belong to page 1. NoticeTaskDetailActivity calls getNoticeTaskList itself, so it probably carries this bookkeeping today.

The view model already has what it needs to take this over. It sees the filters when a list starts, the page number of each request, and the size of each answer, from which it computes hasMore. I want getNoticeTaskList to remember the filters, and a second public function, loadNextNoticeTaskPage, to continue from there. The actual request moves into a private loadTaskListPage that both functions share, so a continued page is built and published by the same code as a direct one.

The filters go into a small private class, TaskListFilter. Keeping the last NoticeTaskListRequest and altering its page would be shorter, but it depends on how that class is declared, which I would rather not assume. Storing a lambda that captures the arguments would also work, but it hides what is remembered, and I need an object with an identity for another reason, which the handling of late answers explains.

I leave query_timestamp and id_arr out of the remembered state and make them parameters of loadNextNoticeTaskPage. They look like values that change from one request to the next, and id_arr probably derives from ids the server returned earlier. Silently repeating the values from page 1 could ask the server the wrong question. The caller keeps control of those two, and everything that is really a filter no longer has to be passed again.

Three fields describe progress: nextListPage, listHasMore and listLoading. A direct call sets nextListPage to its own page and listHasMore to true, because nothing is known yet about the end of the list. A successful answer moves nextListPage to page+1 and stores whether the page was full. A failed answer only clears listLoading, so the next attempt asks for the same page again. This also covers a failed first page, where the retry requests page 1 and is published as a refresh.

Take a first page that returns 20 items. The present lines publish hasMore true, because 20>=20, and leave the caller to issue page 2 with all thirteen filters. Under the new lines the published value is the same, and the view model also holds nextListPage as 2, so loadNextNoticeTaskPage requests page 2 with the remembered filters and returns true. If page 2 brings 7 items, hasMore is false, and a further call returns false without sending anything. If page 2 fails instead, nextListPage stays at 2 and listHasMore stays true, so the next call requests page 2 again.

Overlapping requests need care. While a page is loading, loadNextNoticeTaskPage returns false, so two quick scroll events cannot fetch the same page twice. A direct getNoticeTaskList call is never refused, because existing callers expect each call to send a request. It installs a new TaskListFilter, and an answer to the previous request may still arrive afterwards. Both handlers therefore compare their filter with listFilter by identity and touch the paging state only when they match. Comparing by value would be wrong here, since two refreshes with equal filters are still separate lists.

That check protects only the paging state. A late answer to an older direct call is still written to taskListResult, exactly as it is now. Suppressing it would change what existing observers receive, for instance when a caller deliberately starts two pages at once, so I treat it as a separate question.

The state has to be updated before taskListResult.value is assigned. Setting value on a MutableLiveData notifies active observers synchronously, and an observer may want to request the next page at once. If listLoading were cleared afterwards, that request would be refused. In the failure handler the published hasMore remains false, although the view model still allows a retry. A screen that disables loading on hasMore false can look at isSuccess to tell a failure from the end of the list.

The page size now matters in one more way, because listHasMore decides whether a continuation is sent at all. At present 20 appears both in the request and in the hasMore comparison, with a comment asking that the two match. I replace both with TASK_PAGE_SIZE and compute the comparison once, as pageFull, which feeds both the published hasMore and the stored listHasMore. The file comment has to change as well, since it describes two numbers that must be kept in step.

A test should pin down that a continuation repeats all thirteen filters in their original positions, since a swapped pair of String arguments would compile unnoticed. It should also cover the refusals: before any list exists, while a page is loading, and after a page with fewer than 20 items. Further cases are a failed page 2 followed by a retry of page 2, and an answer for an old filter arriving after a new getNoticeTaskList call, which must leave nextListPage and listLoading untouched. Finally, a direct call should publish the same ListDataUiState values as before for a full, a short and an empty page.

@@ -3,8 +3,9 @@
  * cancelling an order, loading one task's detail, loading a paged and filtered task list, and
  * loading the user's info. Every call passes three blocks to d: the request, a success handler and
  * a failure handler. Success handlers publish the returned data with isSuccess true, and failure
- * handlers publish isSuccess false with errorMsg. The list request fixes the page size at 20, and
- * the same 20 decides hasMore, so the two numbers must change together.
+ * handlers publish isSuccess false with errorMsg. The view model remembers the filters and progress
+ * of the latest task list, so the next page can be requested without repeating them. TASK_PAGE_SIZE
+ * is both the requested page size and the threshold for hasMore.
  */
 package com.ht.httg.viewmodel.request
 
@@ -26,6 +27,25 @@
     var taskListResult=MutableLiveData<ListDataUiState<NoticeTaskResponse>>()
     var cancelOrderResult=MutableLiveData<UpdateUiState<Any>>()
     var userInfoResult=MutableLiveData<UpdateUiState<UserInfoResponse>>()
+
+    // Filters of the latest getNoticeTaskList call, null before the first one.
+    private var listFilter:TaskListFilter?=null
+    // The page to request next for listFilter. It moves on only when a page has loaded.
+    private var nextListPage=1
+    private var listHasMore=false
+    private var listLoading=false
+
+    private companion object{
+        const val TASK_PAGE_SIZE=20
+    }
+
+    // Everything a task list is filtered by, kept so that later pages can repeat it.
+    private class TaskListFilter(
+        val task_require:Int,val xhs_prom_type:Int,val task_type:Int,val task_require_sub:Int,
+        val price_left:String,val price_right:String,val budget_min:String,val budget:String,
+        val fans_num:String,val fans_num_max:String,val cate_id:String,val publish_channel:Int,
+        val is_contact:Int
+    )
 
     fun cancelOrder(orderId:String){
         d({
@@ -54,22 +74,54 @@
                           price_left:String,price_right:String,budget_min:String,budget:String,fans_num:String,
                           fans_num_max:String,cate_id:String,publish_channel:Int,is_contact:Int,query_timestamp:Long,
                           id_arr:ArrayList<String>){
+        val filter=TaskListFilter(task_require,xhs_prom_type,task_type,task_require_sub,price_left,price_right,
+            budget_min,budget,fans_num,fans_num_max,cate_id,publish_channel,is_contact)
+        listFilter=filter
+        nextListPage=page
+        listHasMore=true
+        loadTaskListPage(page,filter,query_timestamp,id_arr)
+    }
+
+    /**
+     * Requests the next page with the filters of the latest getNoticeTaskList call, or the same
+     * page again if it failed. Returns false and requests nothing if there is no list yet, a page
+     * is still loading, or the last page was not full.
+     */
+    fun loadNextNoticeTaskPage(query_timestamp:Long,id_arr:ArrayList<String>):Boolean{
+        val filter=listFilter
+        if(filter==null||listLoading||!listHasMore){
+            return false
+        }
+        loadTaskListPage(nextListPage,filter,query_timestamp,id_arr)
+        return true
+    }
+
+    private fun loadTaskListPage(page:Int,filter:TaskListFilter,query_timestamp:Long,id_arr:ArrayList<String>){
+        listLoading=true
         d({
-            // The page size of 20 here must match the hasMore threshold below.
-            val req=NoticeTaskListRequest(page,20,"",task_require,xhs_prom_type,task_type,task_require_sub,
-                price_left,price_right,budget_min,budget,fans_num,fans_num_max,cate_id,publish_channel,is_contact,
-                query_timestamp = query_timestamp,id_arr = id_arr)
+            val req=NoticeTaskListRequest(page,TASK_PAGE_SIZE,"",filter.task_require,filter.xhs_prom_type,
+                filter.task_type,filter.task_require_sub,filter.price_left,filter.price_right,filter.budget_min,
+                filter.budget,filter.fans_num,filter.fans_num_max,filter.cate_id,filter.publish_channel,
+                filter.is_contact,query_timestamp = query_timestamp,id_arr = id_arr)
             apiService.getTaskList(req)
         },{
             // isNullOrEmpty treats a null list the same as an empty one. For example, page 2 with
             // no items gives isEmpty true but isFirstEmpty false.
             val listEmpty= it.list.isNullOrEmpty()
+            // a full page means more may follow
+            val pageFull= it.list?.size.unboxOrDefault()>=TASK_PAGE_SIZE
+            // An answer for an older filter must not touch the state of the current list. The state
+            // is set before publishing, so an observer can request the next page at once.
+            if(filter===listFilter){
+                listLoading=false
+                listHasMore=pageFull
+                nextListPage=page+1
+            }
             taskListResult.value= ListDataUiState(
                 isSuccess = true,
                 isRefresh=page==1,
                 isEmpty = listEmpty,
-                // a full page of 20 items means more may follow
-                hasMore = it.list?.size.unboxOrDefault()>=20,
+                hasMore = pageFull,
                 isFirstEmpty = if(page==1){
                     it.list.isNullOrEmpty()
                 }else{
@@ -79,6 +131,10 @@
                 noticeIds = it.id_arr
             )
         },{
+            // nextListPage and listHasMore stay as they are, so the failed page can be retried.
+            if(filter===listFilter){
+                listLoading=false
+            }
             // A failed page is reported as empty with hasMore false, and isRefresh still follows
             // page == 1.
             taskListResult.value= ListDataUiState(
